When a session dies, several requests in flight usually come back with the same session-ending code (600 to 603) before the stored token is cleared. Each of them currently announces the logout again, so the app can receive a burst of logout and token-change events for one expiry and react to each one. The end of a session should be announced once per stored token, and announced again only after a new login or a logout. Code should also be able to ask whether the current session has already been reported as ended.

Today dealTokenChangeEvent checks whether the code is one of "600", "601", "602" or "603". For any of these it asks isLogin, and if a token is still stored it posts an OnLoginOutEvent followed by a TokenChangeEvent, then returns "". Nothing records that this has already happened. The stored token is only replaced later, when something such as the logout path calls clearUserInfo. Until then isLogin stays true, so every further response with one of those codes passes the same check and posts both events again.

That gap is real, because the shared observer routes every result status through this method. A screen that fires three requests just as the token expires gets three pairs of events. Whatever listens for TokenChangeEvent is probably a tip dialog, and it may open more than once or run its clean-up more than once. The manager is the one place that knows both the result codes and the stored token, so the memory of "already announced for this token" belongs here.

I will keep a volatile boolean on the singleton that marks a session end as posted. In dealTokenChangeEvent the check and the setting of the flag go inside a synchronized block on the instance. That way two responses arriving on different threads cannot both see it unset. The two posts happen outside the lock, only for the call that set the flag, in the same order as now. The return value does not change: "" for the four codes, with or without a post, and val for everything else.

The harder part is clearing the flag. I considered clearing it in clearUserInfo, but a new login goes through setUserInfo directly, so that would miss it. Clearing it on every setUserInfo call is wrong as well: setUserHostId and setAbbToken go through setUserInfo too, and would re-arm the notice while the dead token is still stored. The event that really starts a new session is a change of stored token. So setUserInfo reads the current token through getUserToken before saving. After saving, it compares that token with the new object's token, with a null or empty token counted as "". Only a difference clears the flag. A logout to an empty UserInfo counts as a change, and so does a login with a fresh token. A profile update or host-id change that keeps the same token leaves the flag alone. That costs one extra preference read per save, which is cheap next to the Gson round trip already done there.

For the query I will add isSessionExpired, which is true when the flag is set and a token is still stored. I do not want isLogin to start returning false after an expiry. The password screen and others rely on its present meaning, and the token really is still stored at that moment. Keeping the two questions separate leaves every current caller getting exactly what it gets today.

Two examples. Take two responses with code "601" while logged in with token T. Today each posts an OnLoginOutEvent and a TokenChangeEvent("601", val), four posts in all, and both return "". With the change, the first posts the two events and sets the flag. The second returns "" and posts nothing, and isSessionExpired reports true. After clearUserInfo stores an empty UserInfo, the token goes from T to "", so the flag clears. A later login with token U followed by a "600" posts both events again. A code of "200", or a null code, still just returns val, exactly as before.

Edge cases: if no token is stored, nothing is posted and the flag stays unset, same as now. If a refresh saves the same token T again after an expiry, the flag stays set, which is right because that token is still dead. The flag lives only in memory. After a process restart with T still stored, the first session-ending code is announced once more, which seems the right default. Nothing about the stored JSON changes.

The doc comments on the class member, setUserInfo and dealTokenChangeEvent need to describe this, especially the example in the latter, which promises two posts for every "601". Tests should pin down several things. Repeated codes for one token post only once. A host-id or abb-token update does not re-arm the notice, while clearUserInfo or a new token does. The returned strings are unchanged for both matching and non-matching codes.

@@ -27,6 +27,12 @@
      */
     private static UserManager instance;
 
+    /**
+     * Set once a session-ending result code has been announced for the token now stored, so later
+     * responses carrying such codes stay silent; cleared whenever the stored token changes.
+     */
+    private volatile boolean sessionEndPosted;
+
     private UserManager() {
     }
 
@@ -47,8 +53,14 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         // A fresh Gson serializes the whole object each call, so the stored record is replaced,
-        // not merged with what was there.
+        // not merged with what was there. A different token (new login or logout) starts a new
+        // session, so its end may be announced again; other field changes keep the flag.
+        String oldToken = getUserToken();
         SharePreferenceUtil.saveUserInfo(new Gson().toJson(userInfo));
+        String newToken = userInfo == null ? null : userInfo.getToken();
+        if (!TextUtils.equals(oldToken, TextUtils.isEmpty(newToken) ? "" : newToken)) {
+            sessionEndPosted = false;
+        }
     }
 
     /**
@@ -105,6 +117,14 @@
         return !TextUtils.isEmpty(getUserToken());
     }
 
+    /**
+     * True once a session-ending code has been announced for the stored token and no new login or
+     * logout has followed. isLogin stays true meanwhile, since the token is still stored.
+     */
+    public boolean isSessionExpired() {
+        return sessionEndPosted && isLogin();
+    }
+
     public boolean isHasEnterprise() {
         return !TextUtils.isEmpty(getUserInfo().getEnterpriseId());
     }
@@ -143,16 +163,24 @@
 
     /**
      * Returns val unchanged for any code except 600, 601, 602 and 603; for those it returns ""
-     * and, only if a token is still stored, posts a logout event and then a TokenChangeEvent with
-     * the code and val. For example "601" while logged in gives two posts and "", while "200" or a
-     * null code just returns val.
+     * and, only if a token is still stored and no such code was announced for it yet, posts a
+     * logout event and then a TokenChangeEvent with the code and val. For example the first "601"
+     * while logged in gives two posts and "", a second "601" for the same token gives "" with no
+     * posts, while "200" or a null code just returns val.
      */
     public String dealTokenChangeEvent(String code, String val) {
         if (TextUtils.equals(code, "600")
                 || TextUtils.equals(code, "601")
                 || TextUtils.equals(code, "602")
                 || TextUtils.equals(code, "603")) {
-            if (UserManager.getInstance().isLogin()) {
+            boolean firstNotice = false;
+            synchronized (this) {
+                if (UserManager.getInstance().isLogin() && !sessionEndPosted) {
+                    sessionEndPosted = true;
+                    firstNotice = true;
+                }
+            }
+            if (firstNotice) {
                 RxBus.getInstance().post(new OnLoginOutEvent());
                 RxBus.getInstance().post(new TokenChangeEvent(code, val));
             }
